The live-device example always listens for exactly three seconds and only prints frames as they go by. When the device is slow to start sending, three seconds is often too short. In a busy run there is no overall picture of what arrived, and when nothing arrives at all the output says nothing about it. Make the listening time settable from the command line with `-Dadas.seconds`, keeping three seconds as the default. When the run ends, print a summary of how many frames of each kind came in, and say so plainly when none did.

The example installs a connect-state listener and a `RealViewCallback` whose methods print each decoded frame, with recognition frames printed as one line per shape. It starts the socket service through Robolectric with `create().startCommand(0, 1)` and calls `Thread.sleep(3000)`. Then it calls `Vispect_SDK_SocketConnectService.closeSocket()`. Nothing is asserted, so the printed lines are the whole result. The header comment and the class comment both describe it this way.

That leaves two gaps, and both come from the fixed sleep and the print-only callbacks. First, three seconds is hard-coded. Anyone pointing this at a real device that takes longer to stream, or who wants to watch a longer stretch, has to change the source. The class comment already tells users to pass `-Dadas.host` on the Maven command line, so a system property for the duration fits what they already do. Second, the output is a stream of per-frame lines. With pictures arriving continuously, the recognition and sensor lines scroll past and are easy to miss. An empty run also ends silently. "Nothing came" then looks the same as "the program ended before printing anything interesting".

I read the duration with `Long.getLong("adas.seconds", 3L)`. With no property set this gives 3, and the wait is `3 * 1000` milliseconds, the same as today's `Thread.sleep(3000)`. With `-Dadas.seconds=10` the wait becomes 10000 milliseconds. `Long.getLong` falls back to the default when the value does not parse, so `-Dadas.seconds=abc` still gives three seconds rather than an exception. A negative value would make `Thread.sleep` throw, so I clamp the product with `Math.max(0L, ...)`. Then `-Dadas.seconds=-1` sleeps zero milliseconds, closes the socket at once and prints an all-zero summary.

For the summary I keep one counter per callback: pictures, recognition frames, shapes across those frames, sensor readings, speed readings and unknown commands. The callbacks are most likely invoked from the service's socket thread, not the JUnit thread that sleeps and then reads the totals. So the counters need safe cross-thread visibility, and `AtomicInteger` gives that without any locking in the callbacks. Plain `int` fields on the anonymous class would be the obvious alternative the code suggests. They could print stale values, and locals could not be mutated from the anonymous classes anyway. Each counter is a final local, which keeps the example self-contained in one method, as it is now.

I count recognition frames and shapes separately because `onGetADASRecInfo` can be called with an empty list. Counting only shapes would hide frames that carried no targets. Counting only frames would hide how many targets were drawn. The per-frame print lines all stay exactly as they are. The summary only adds to the output; it replaces none of it.

I considered ending the wait early when the connect-timeout callback fires. The example calls `setCantoreconnect(true)`, though, which probably lets the service retry after a timeout, so frames may still arrive later. Cutting the wait short on the first timeout could then hide a successful reconnect, so the wait stays a plain sleep for the chosen duration.

The summary is printed after `closeSocket()`. A frame decoded in the moment between the end of the sleep and the close may or may not be counted. That is acceptable for a diagnostic printout, and printing after the close makes the summary the last line of the run, which is where people look. When all six counters are zero, the example prints a separate line naming the duration, so an empty run is stated outright instead of being inferred from missing output.

The header comment says the example lets the service run for three seconds. The class comment gives the run command. Both need to mention the property and the summary, otherwise they describe the old behaviour. The sleep's own comment also changes, because the wait is no longer a literal three seconds. The example needs the `AtomicInteger` import from the standard library and nothing else new.

This remains an example, not a test, and nothing new is asserted. Someone checking it by hand with the stub device should see a summary whose picture count matches the number of "picture:" lines. The recognition-frame count should match the number of recognition callbacks even when some of them printed no shape line. A run with no device listening should end with the no-frames line after the chosen number of seconds.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK against a live device as a host app would. It installs callbacks that print
  * connection results and every decoded frame, starts the socket service through Robolectric, lets
- * it run for three seconds, and then closes the socket. Nothing is asserted, so the output is the
- * only result.
+ * it run for three seconds (or as many as -Dadas.seconds gives), closes the socket and prints how
+ * many frames of each kind arrived. Nothing is asserted, so the output is the only result.
  */
 package example;
 
@@ -12,6 +12,7 @@
 import interf.RealViewCallback;
 import interf.SocketConnectStateListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,22 @@
  * Does a host app's part: Robolectric stands in for the Android host that starts the service.
  * Not a test; with the device (or stubs/AdasDevice.java) listening, run
  * mvn -q test -Dtest=RealViewExample -Dadas.host=127.0.0.1
+ * and add -Dadas.seconds=10 (or any whole number of seconds) to listen longer than three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealViewExample {
 
     @Test
     public void run() throws Exception {
+        // How long to listen after the service starts; -Dadas.seconds overrides the default of 3.
+        final long seconds = Long.getLong("adas.seconds", 3L);
+        // The callbacks run on the service's thread, so the counts are atomic for the final summary.
+        final AtomicInteger pictures = new AtomicInteger();
+        final AtomicInteger recFrames = new AtomicInteger();
+        final AtomicInteger shapeCount = new AtomicInteger();
+        final AtomicInteger sensors = new AtomicInteger();
+        final AtomicInteger speeds = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         Vispect_SDK_SocketConnectService.setConnectStateListener(new SocketConnectStateListener() {
             public void success() {
                 System.out.println("connected");
@@ -41,10 +52,13 @@
         // while it is null, so it is set before the service starts.
         Vispect_SDK_CommandCenter.setRealViewCallback(new RealViewCallback() {
             public void onGetPixData(byte[] bs, int length) {
+                pictures.incrementAndGet();
                 System.out.println("picture: " + length + " bytes");
             }
 
             public void onGetADASRecInfo(ArrayList<DrawShape> shapes) {
+                recFrames.incrementAndGet();
+                shapeCount.addAndGet(shapes.size());
                 for (DrawShape s : shapes) {
                     System.out.println("shape: " + s.getLeftTop() + " " + s.getRightBtm() + " target " + s.getTarget()
                             + " alarmType " + s.getAlarmType() + " distance " + s.getDistance() + " ttc " + s.getTtc()
@@ -54,14 +68,17 @@
             }
 
             public void onGetSensorData(float f1, float f2, float x) {
+                sensors.incrementAndGet();
                 System.out.println("sensor: " + f1 + " " + f2 + " " + x);
             }
 
             public void onGetSpeedData(String nowSpeed) {
+                speeds.incrementAndGet();
                 System.out.println("speed: " + nowSpeed);
             }
 
             public void onErro(int i) {
+                errors.incrementAndGet();
                 System.out.println("unknown command: " + i);
             }
         });
@@ -70,9 +87,16 @@
         Vispect_SDK_SocketConnectService.setCantoreconnect(true);
         // buildService drives onCreate and then onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(Vispect_SDK_SocketConnectService.class, new Intent()).create().startCommand(0, 1);
-        // This thread only sleeps, and frames arriving during these three seconds are printed by
-        // the callbacks above.
-        Thread.sleep(3000);
+        // This thread only sleeps, and frames arriving during these seconds are printed and counted
+        // by the callbacks above. A negative duration is treated as zero.
+        Thread.sleep(Math.max(0L, seconds * 1000L));
         Vispect_SDK_SocketConnectService.closeSocket();
+        int total = pictures.get() + recFrames.get() + sensors.get() + speeds.get() + errors.get();
+        System.out.println("summary: " + pictures.get() + " pictures, " + recFrames.get()
+                + " recognition frames with " + shapeCount.get() + " shapes, " + sensors.get()
+                + " sensor readings, " + speeds.get() + " speed readings, " + errors.get() + " unknown commands");
+        if (total == 0) {
+            System.out.println("no frames arrived within " + seconds + " s");
+        }
     }
 }
